The named report ids, the ones numbered from 9001 upward, can be reassigned by any code at run time. One stray assignment makes every later report of that event go out under a wrong number, possibly another event's, and nothing signals it. These ids should be fixed: every name and value stays as it is today, reading them works as before, and an attempt to assign one is rejected at compile time. The numeric codes stay assignable for now. The comments should say truthfully which fields are fixed and which are not.

The named ids are declared as plain `public static int`, from `ACCOUNT_EXCHANGE_ITEM_SHOW` at 9001 to `CLICK_MINE_REBATE` at 9031. Being public and not final, each one is a global variable that any class in the program can write to. The class comment even admits this: it says any code can reassign one at run time. For an identifier whose whole job is to mean the same event every time, that is a defect and not a feature.

What makes it worse for this group is how the values come about. The comment above the first named id says they are chosen here, one each. `CLICK_PLAYED_GAME` says nothing about 9005, so if the field held something else, neither the name nor a log line would reveal it. A field such as `CODE_2979` at least carries its number in its name, so a mismatch can be recognised by comparing the two.

Take a concrete case. Somewhere a line does `StatusCodes.CLICK_PLAYED_GAME = StatusCodes.CLICK_MONTH_CARD`, perhaps where a comparison was meant. Today that compiles, the field goes from 9005 to 9004, and from then on the two clicks are reported under the same number until the process ends. `CommunityMainPageActivity` reports both of these ids, so the two events would blend together there. With the field final, the same line fails to compile, and both reads keep giving 9005 and 9004.

An increment is just as easy to get wrong. `StatusCodes.APP_STORE_BANNER_CLICK++` currently moves 9002 to 9003, which is already the value of `CLICK_MODIFY_INFO`. Because the ids are packed one apart, almost any small slip lands on a neighbour instead of on an unused number, so the result looks like legitimate data. Once the field is final, the increment is a compile error and 9002 stays 9002.

The remedy is to declare all 31 named ids `final`. The compiler then keeps any later assignment from undoing what the comments already promise, namely that the ids are distinct. The remark that giving each new id the next free value keeps them distinct is only true if nobody writes to them afterwards, so I extend it to say that declaring the id final is part of the rule. Someone adding the next one should follow both halves.

I considered hiding the fields behind accessor methods, but that would change how every caller reads them and would buy nothing over `final`. Turning the ids into an enum is worse still: callers hand these values straight to `report(...)` as integers, and the type must remain `int`. Turning the whole class into an interface would make every field constant implicitly, but it would also stop the class from being instantiated or extended, and it would sweep in the numeric codes without saying so. Spelling out `final` on each field is dull, but it is explicit and leaves the shape of the class alone.

I deliberately leave the numeric codes assignable. They have the same theoretical weakness, but their names document the right value, and freezing them is a separate, larger step that deserves its own check for writers. The cost is a class with two kinds of field, so the class comment has to say plainly which is which. The sentence there about the fields not being final would otherwise be false for a third of the class or so.

Other comments need attention for the same reason. The header says each `CODE_` field is set to the number in its own name, yet `CODE_VOUCHER_AD_CLICK` has no number in its name and holds 9008. If the rule about what is fixed is drawn between numeric codes and named ids, that field must be placed clearly on the named side, so I word the header to cover it. It becomes final together with its neighbours.

The comment above `CODE_2979` says the two sets can't collide, because the highest numeric code is 3134 and the named ids sit in the 9000 range. That holds for the declared values, but a numeric field can still be assigned something like 9005. I soften it to say that they don't collide as declared, which is exactly what the file can guarantee after this step.

Compatibility is straightforward for readers. An expression such as `builder.report(StatusCodes.APP_STORE_BANNER_CLICK)` in `MainMineFragment` compiles the same way and passes 9002, and `HolderAccountExchangeItemView` still passes 9001. The names, the type, the visibility and the numbers all stay. Only a writer would notice, and it would notice at build time. The callers I know of only read the ids, but a search for assignments across the program still has to be done before this goes in; any hit is probably a bug in its own right.

There is one side effect worth knowing. A `static final int` initialised with a literal is a compile-time constant in Java, so its value is copied into the classes that use it. If someone later changes a number here, callers have to be recompiled to pick it up. In an application built as a whole that is normally harmless, and since these ids should not change once in use, it fits their purpose. In return, `LOGIN_CLICK` and the others can now serve as `case` labels, which the present declarations do not allow.

Adding a run-time check for duplicates would be the wrong tool. The values as declared run from 9001 to 9031 without repeats, so there is no duplicate to catch; the only gap is that they can be altered later. Closing that gap in the declaration costs nothing at run time and gives the earliest possible signal.

A test should pin down two things. First, going over the public static fields by reflection, every one whose value is 9001 or above must carry the final modifier, and there should be 31 of them with 31 distinct values. Second, a few literal expectations, such as 9001 for `ACCOUNT_EXCHANGE_ITEM_SHOW`, 9008 for `CODE_VOUCHER_AD_CLICK` and 9031 for `CLICK_MINE_REBATE`, guard against a number being mistyped. The first check also catches a future named id that is added without `final`, which is the most likely way for this weakness to return.

@@ -1,13 +1,14 @@
 /*
- * Holds integer report codes as public static fields. Each CODE_ field is set to the number in its
- * own name, and each named id below gets its own value from 9001 upward. The class only stores the
- * values; nothing in it reads them.
+ * Holds integer report codes as public static fields. Each CODE_ field with a number in its name is
+ * set to that number, and each named id below, CODE_VOUCHER_AD_CLICK included, gets its own fixed
+ * value from 9001 upward. The class only stores the values; nothing in it reads them.
  */
 package app.util.status;
 
 /**
- * The fields are static but not final, so they are not compile-time constants: they can't serve as
- * switch case labels, and any code can reassign one at run time.
+ * The named ids, 9001 and up, are final: they are compile-time constants, can serve as switch case
+ * labels, and no code can reassign one at run time. The numeric CODE_ fields are static but not
+ * final, so any code can still reassign one of those.
  */
 public class StatusCodes {
     /**
@@ -89,50 +90,51 @@
 
     /**
      * At 3134, the highest numeric code in the class is far below the 9000 range that the named
-     * ids use, so the two sets can't collide.
+     * ids use, so the two sets don't collide as declared.
      */
     public static int CODE_2979 = 2979;
 
     /**
      * Named report ids that callers use but whose values no file gives: the values are chosen here, one each,
-     * apart from every numeric id above and in the reporting calls.
+     * apart from every numeric id above and in the reporting calls. They are final because their
+     * names don't show the number, so a reassigned id could not be told from the intended one.
      */
-    public static int ACCOUNT_EXCHANGE_ITEM_SHOW = 9001;
+    public static final int ACCOUNT_EXCHANGE_ITEM_SHOW = 9001;
     /**
      * The named ids increase by one in declaration order, so giving each new one the next free
-     * value keeps them distinct.
+     * value, and declaring it final, keeps them distinct.
      */
-    public static int APP_STORE_BANNER_CLICK = 9002;
-    public static int CLICK_MODIFY_INFO = 9003;
-    public static int CLICK_MONTH_CARD = 9004;
-    public static int CLICK_PLAYED_GAME = 9005;
-    public static int CLICK_USER_INFO = 9006;
-    public static int CLICK_VIP_RANK = 9007;
-    public static int CODE_VOUCHER_AD_CLICK = 9008;
-    public static int COMMUNITY_MAIN_PAGE = 9009;
-    public static int COMMUNITY_REPLY_BUTTON_CLICK = 9010;
-    public static int CONTENT_ORIGIN_STRATEGY = 9011;
-    public static int FIND_GAME_CATEGORY = 9012;
-    public static int GAME_DETAIL_POST_USER_SCENE = 9013;
-    public static int ITEM_EXPOSURE = 9014;
-    public static int LOGIN_CLICK = 9015;
-    public static int MY_COLLECTION_CLICK = 9016;
-    public static int MY_POST_CLICK = 9017;
-    public static int MY_POST_LIKE_CLICK = 9018;
-    public static int MY_POST_USER_INFO = 9019;
-    public static int PLAYING_GAME_RECHARGE_CLICK = 9020;
-    public static int POST_REPLY_CLICK = 9021;
-    public static int POST_SOURCE_GAME_DETAIL = 9022;
-    public static int RECOMMEND_MODULE_GAME_SHOW = 9023;
-    public static int SETTINGS_ONLINE_SERVICE_CLICK = 9024;
-    public static int SETTINGS_PRIVACY_CLICK = 9025;
-    public static int VOUCHER_TAG_CLICK = 9026;
-    public static int VOUCHER_TAG_SHOW = 9027;
-    public static int kAppCirclePostComment = 9028;
-    public static int CLICK_MINE_ACCOUNT_MANAGER = 9029;
-    public static int CLICK_MINE_MY_CHAT = 9030;
+    public static final int APP_STORE_BANNER_CLICK = 9002;
+    public static final int CLICK_MODIFY_INFO = 9003;
+    public static final int CLICK_MONTH_CARD = 9004;
+    public static final int CLICK_PLAYED_GAME = 9005;
+    public static final int CLICK_USER_INFO = 9006;
+    public static final int CLICK_VIP_RANK = 9007;
+    public static final int CODE_VOUCHER_AD_CLICK = 9008;
+    public static final int COMMUNITY_MAIN_PAGE = 9009;
+    public static final int COMMUNITY_REPLY_BUTTON_CLICK = 9010;
+    public static final int CONTENT_ORIGIN_STRATEGY = 9011;
+    public static final int FIND_GAME_CATEGORY = 9012;
+    public static final int GAME_DETAIL_POST_USER_SCENE = 9013;
+    public static final int ITEM_EXPOSURE = 9014;
+    public static final int LOGIN_CLICK = 9015;
+    public static final int MY_COLLECTION_CLICK = 9016;
+    public static final int MY_POST_CLICK = 9017;
+    public static final int MY_POST_LIKE_CLICK = 9018;
+    public static final int MY_POST_USER_INFO = 9019;
+    public static final int PLAYING_GAME_RECHARGE_CLICK = 9020;
+    public static final int POST_REPLY_CLICK = 9021;
+    public static final int POST_SOURCE_GAME_DETAIL = 9022;
+    public static final int RECOMMEND_MODULE_GAME_SHOW = 9023;
+    public static final int SETTINGS_ONLINE_SERVICE_CLICK = 9024;
+    public static final int SETTINGS_PRIVACY_CLICK = 9025;
+    public static final int VOUCHER_TAG_CLICK = 9026;
+    public static final int VOUCHER_TAG_SHOW = 9027;
+    public static final int kAppCirclePostComment = 9028;
+    public static final int CLICK_MINE_ACCOUNT_MANAGER = 9029;
+    public static final int CLICK_MINE_MY_CHAT = 9030;
     /**
      * 9031 is the last value in use, so a new named id would take 9032.
      */
-    public static int CLICK_MINE_REBATE = 9031;
+    public static final int CLICK_MINE_REBATE = 9031;
 }
